When the website categories fail to load, the search home screen is left with an empty area below the search box. A failed response is silently dropped, and there is nothing to tap to try again. The only retry happens when the device goes from offline to online, so a server-side failure while the network stays up leaves the grids empty until the screen is reopened. Starting offline shows only a toast.

The screen should show a visible failure message in the website area that the user can tap to load the categories again. A later successful load should replace any rows already shown rather than stacking new ones under them.

The category grids come from one request. The activity sends it in onCreate when the device is online, and refresh sends it again when connectivity returns. The result arrives in onDataResult under id 45. When ApiHelper.isSuccess(res) is true, the data is cast to the category list and fillHotViews builds the hot grid and one row per category that has both a colour and an icon into contentLayout. When the response is not a success, the switch simply breaks. Nothing is shown, channelList stays null, and the user gets no feedback.

The only recovery path is refresh, and its condition is `checkNetwork(false) && !wasOnline`. It re-requests only on a change from offline to online. If the device is online and the server answers with a failure, wasOnline is already true, so refresh never re-requests. The website area stays blank for the rest of the activity's life. The offline start is a little better, because a toast is shown and refresh fires once the network is back. Still, the area itself says nothing, and once the toast fades the empty space looks like a broken screen.

What I want is a small failure state inside the website area. It shows a message when nothing could be loaded, a tap on it retries, and it is hidden again as soon as a request is underway or succeeds. I don't have a layout resource for such a view, and I'm not adding resources in this change. So I build it in code: a centred TextView with some padding, the gray colour the search hint already uses (ColorRes.gray), and the existing AppStoreResourceIds.global_net_error text. That string is already what the user sees in the toast for the same situation, so the wording stays consistent.

The view is created lazily on the first failure and inserted at index 0 of contentLayout, so it sits at the top of the website area. It is kept in a field so later failures only toggle its visibility. Its click listener is the activity itself, and onClick gains one more branch for it. When offline, a tap only shows the same toast doSearch uses. Otherwise it sends the request again, unless one is already pending.

To make that work, the request itself moves into one private method. onCreate calls it, refresh calls it, and the tap calls it. It does what refresh already did: it checks apiService, cancels any pending request on the response handler so the handler never waits on two requests, and then requests again. It also hides the failure message and sets a flag saying a category request is in flight. onCreate previously sent the request without cancelling first. Cancelling when nothing is pending should be a no-op for the category API, which I still want to confirm, but it is the same call refresh has always made in that position.

onDataResult clears the flag as soon as an id-45 response arrives, whatever its outcome. On success with data, it hides the message before building the rows. A successful response with null data keeps the current assignment, so channelList becomes null exactly as today, which also keeps refresh willing to retry. It now shows the failure message instead of breaking silently. A non-success response shows the message only when channelList is still null. If something was already displayed, a late failure does not put an error above valid content.

The offline start in onCreate now calls the same show method right after registering for network changes. When the network comes back, refresh goes through the shared request method, which hides the message while the request runs. If that request fails, the message returns.

Retry brings a second issue. fillHotViews only ever appends: contentLayout.addView(hotView) and contentLayout.addView(rowView, params). That was harmless while the request could realistically succeed only once. With a user-triggered retry, two successful responses become more plausible, for example a tap racing a reconnect. A second call would then stack a second hot grid and a second set of category rows under the first. I considered calling removeAllViews on contentLayout. However, contentLayout lives inside the inflated stub and probably holds more than the rows fillHotViews adds, and it now also holds the status view. So I track exactly what fillHotViews adds in a list. Before building, fillHotViews removes those views and clears the list, then records each new hot view and row view as it adds them. The status view is never in that list, so it survives a refill.

One alternative would be to retry automatically on failure, perhaps with a delay. I'd rather not. A failing server would be hammered from every open search screen, and the weather header already sets the pattern of an explicit user-triggered refresh through refreshButton. A tap-to-retry message matches that. I also considered reusing refreshButton to retry categories as well as weather. But that button's spinner and text are tied to onUpdate and the weather controller, and mixing a second request into that state would make the spinner's stopping condition unclear.

onDestroy already detaches from network and weather callbacks. With a request that can now be re-sent at any time, a pending category request is more likely at teardown, and its response would call fillHotViews on a dead activity. So onDestroy also cancels the category request when the flag says one is pending, using the same cancelRequest call. I update its comment to mention categories alongside network and weather, and I extend the header comment of the class to describe the failure message and retry.

Some edge cases. A success that carries an empty list leaves channelList non-null with size 0. fillHotViews builds nothing, so the old rows are not cleared either, because the clearing sits inside the same non-empty check. The message stays hidden, since that is not a load failure and global_net_error would be the wrong text. A tap while a request is pending cannot normally happen, because the message is hidden then, but the click branch still checks the flag so a stale tap cannot double the request. The message is created only after initViews has set contentLayout, because every call comes from onCreate or later.

Two examples show the difference. Say the device is online at start and the category server returns a response for which ApiHelper.isSuccess is false. Today onDataResult breaks, channelList stays null, and refresh never retries because wasOnline is true, so the area stays empty. With the new lines, the flag is cleared, channelList is null, and the failure message appears at the top of the area. A tap sends a new request and hides it, and a successful answer builds the grids. Now say a successful response with three categories, each having colour and icon and one with id 7, is processed twice. Today contentLayout ends up with two hot grids and six rows. With the new lines, the second pass removes the first grid and three rows before adding new ones, leaving one grid and three rows.

A test should cover several cases. A failed id-45 response with no earlier data leaves the status view visible. A successful response afterwards hides it and produces exactly the expected number of rows. Two successive successful responses do not duplicate rows. A tap while offline sends no request and shows the toast. A tap while online cancels and then requests once. Starting offline shows the message immediately, and onDestroy cancels a pending request.

@@ -5,7 +5,8 @@
  * onCreate uses them to request categories and weather and to show the search popup in the result
  * container. Category data arrives in onDataResult and is built into rows by fillHotViews, while
  * weather arrives in onUpdate. wasOnline and the null checks on channelList and weatherTask let
- * refresh start each request again once the network comes back.
+ * refresh start each request again once the network comes back. When the categories cannot be
+ * loaded, a message at the top of the website area says so, and tapping it requests them again.
  */
 package com.lansavik.module.search.ui;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -142,10 +144,11 @@
 	        	showToastResId(AppStoreResourceIds.global_net_error);
 	        	wasOnline = checkNetwork(false);
 	        	addListener(this);
+	        	// Nothing can be loaded yet; the message tells the user why the website area is
+	        	// empty and lets them retry by tapping it.
+	        	showCategoryError();
 	        }else{
-	        	if(apiService != null){
-	        		apiService.getCategoryApi().requestCategories(getResponseHandler());
-	        	}
+	        	requestCategories();
 	        	
 	        	if(weatherService != null){
 	        		// refreshButton and refreshText come from initViews and must already be set
@@ -383,18 +386,69 @@
         searchResultLayout.setVisibility(View.VISIBLE);
     }
 
+	/**
+	 * Sends the category request. Any pending request is cancelled first so the same handler does
+	 * not wait on two requests, and the failure message is hidden while the request is pending.
+	 */
+	private void requestCategories() {
+		if (apiService == null) {
+			return;
+		}
+		apiService.getCategoryApi().cancelRequest(getResponseHandler());
+		categoryLoading = true;
+		hideCategoryStatus();
+		apiService.getCategoryApi().requestCategories(getResponseHandler());
+	}
+
+	/**
+	 * Shows the failure message at the top of the website area. The view is created on first use
+	 * and kept, so later failures only make it visible again. Tapping it is handled in onClick.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCategoryError() {
+		categoryLoading = false;
+		if (categoryStatusText == null) {
+			categoryStatusText = new TextView(activity);
+			categoryStatusText.setGravity(Gravity.CENTER);
+			categoryStatusText.setTextColor(getResources().getColor(ColorRes.gray));
+			int padding = ResourceUtils.dip2px(activity, 20);
+			categoryStatusText.setPadding(padding, padding, padding, padding);
+			categoryStatusText.setText(AppStoreResourceIds.global_net_error);
+			categoryStatusText.setOnClickListener(this);
+			contentLayout.addView(categoryStatusText, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		categoryStatusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCategoryStatus() {
+		if (categoryStatusText != null) {
+			categoryStatusText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes only the views fillHotViews added for the previous list; the failure message and
+	 * any other children of contentLayout stay.
+	 */
+	private void clearCategoryViews() {
+		for (View view : categoryViews) {
+			contentLayout.removeView(view);
+		}
+		categoryViews.clear();
+	}
+
 	@Override
 	public void refresh() {
         // Acts only on a change from offline to online, so staying online does not repeat the
         // requests on every callback.
         if(checkNetwork(false) && !wasOnline){
         	Logger.getPrimaryLogger().debug("onNetWorkChange");
-			// channelList is null until the categories arrive. The pending request is cancelled
-			// first so the same handler does not wait on two requests.
-			if(apiService != null && channelList == null){
-    			apiService.getCategoryApi().cancelRequest(getResponseHandler());
-        		apiService.getCategoryApi().requestCategories(getResponseHandler());
-        	}
+			// channelList is null until the categories arrive. requestCategories cancels any
+			// pending request first so the same handler does not wait on two requests.
+			if(channelList == null){
+				requestCategories();
+			}
         	
         	if(weatherService != null && weatherTask == null){
         		refreshButton.startAnimation(createRefreshAnimation());
@@ -492,8 +546,24 @@
      * connectivity changes.
      */
     private boolean wasOnline = true;
+    /**
+     * Views that fillHotViews added to contentLayout for the current category list, so a new list
+     * replaces them instead of being appended below them.
+     */
+    private final List<View> categoryViews = new ArrayList<View>();
+    /**
+     * Tappable failure message in contentLayout; null until the first failure.
+     */
+    private TextView categoryStatusText;
+    /**
+     * True from the moment a category request is sent until its response arrives or it is
+     * reported as failed.
+     */
+    private boolean categoryLoading;
     private void fillHotViews() {
         if (channelList != null&&channelList.size()!=0) {
+            // A retry can deliver the list again; the earlier rows are replaced, not duplicated.
+            clearCategoryViews();
             List urls = null;
             // The last category with id 7 supplies the hot-site URLs, because each later match
             // overwrites the earlier one.
@@ -511,6 +581,7 @@
                 InnerScrollGridView grid = (InnerScrollGridView) hotView.findViewById(ResourceIds.grid_search_hot);
                 grid.setAdapter(new AppSearchAdapter(this, this, urls, LayoutIds.item_search_hot));
                 contentLayout.addView(hotView);
+                categoryViews.add(hotView);
               }
               for (int i=0;i<channelList.size();i++) {
 				  CategoryInfo item = channelList.get(i);
@@ -544,6 +615,7 @@
 				  child.setNumColumns(nums);
 				  child.setAdapter(new WebsiteSearchAdapter(this, this, item.getUrls(), LayoutIds.item_grid));
 				  contentLayout.addView(rowView, params);
+				  categoryViews.add(rowView);
 			  }
         }
     }
@@ -552,14 +624,21 @@
         switch (id) {
             // Only responses with id 45 are handled, and their data is cast to the category list.
             case 45:
+				categoryLoading = false;
 				if (ApiHelper.isSuccess(res)) {
                     channelList = (List<CategoryInfo>) res.getData();
 					if (channelList == null) {
+						showCategoryError();
 						break;
 					}
+					hideCategoryStatus();
 					fillHotViews();
 					contentLayout.invalidate();
-                }
+                } else if (channelList == null) {
+					// Nothing has been loaded yet, so without the message the user would see an
+					// empty area with no way to try again while the network stays up.
+					showCategoryError();
+				}
 				break;
             default:
                 break;
@@ -595,17 +674,28 @@
 				configHelper.release(activity);
 		}else if(view == voiceButton){
 			VoiceSearchHelper.start(activity);
+		}else if(view == categoryStatusText){
+			// A tap retries the category request. Offline it only warns, as doSearch does, and a
+			// tap while a request is pending is ignored.
+			if(!isNetworkConnected()){
+				showToastResId(AppStoreResourceIds.global_net_error);
+			}else if(!categoryLoading){
+				requestCategories();
+			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Stops the background app and contact indexing, then detaches from network and weather
-        // callbacks so they no longer reach this activity.
+        // Stops the background app and contact indexing, then detaches from network, category and
+        // weather callbacks so they no longer reach this activity.
         AppIndexer.getInstance(this).cancel();
         ContactIndexer.getInstance(this).cancel();
         removeListener(this);
+        if(apiService != null && categoryLoading){
+        	apiService.getCategoryApi().cancelRequest(getResponseHandler());
+        }
 		if(weatherTask != null){
 			weatherTask.removeListener(this);
 		}
